Pay-off reminders come back ordered only by the size of the sum, so a large debt due today can be listed below a small one due in three days. Reminders should come soonest pay-off date first, with smaller sums first within the same day, so that the most urgent payment leads.

The comparator in getNotifications looks at amount.sum and nothing else, although every PayOffNotification also carries a payOffDate. The header comment describes the same rule, smallest amount first. For a reminder this is the wrong main key, because what matters is how soon the money is owed. The raw sum is also a weak key in its own right: each Amount is built with the account's own instrument, so sums in different currencies are compared as if they were plain numbers.

Suppose date is 10 May, account A owes 50000 by 10 May and account B owes 100 by 13 May. The present comparator compares 50000 with 100 and puts B first, so the payment due the same day comes second. With the new comparator A has 0 days left and B has 3, so A comes first and the sums are not consulted. If both were due on 10 May, the day counts would be equal and B would still lead with its 100.

I measure urgency with payOffDate.daysBetween(date) rather than comparing the two dates directly, because a day count relative to the requested date is exactly what the ordering needs, and it does not require the date type to be comparable. Converting the sums to one currency would need exchange rates, and it would still let a small, distant debt come before an urgent one. I therefore keep the sum as the tie-break within a day. Same-day sums in different currencies are still compared by number, which I accept for a secondary key.

The presenter calls getNotifications(today) and probably uses the list in the order it receives, so the new order is the one change it would notice. The header comment has to state the new rule. A test should pin down the A and B case, which also confirms the direction of the day count, and a same-day pair where the smaller sum leads.

@@ -1,8 +1,9 @@
 /*
  * Builds pay-off reminders for a given date. isEnabled only reports the flag from notification
  * settings. getNotifications runs on backgroundContext, fetches the current user's card and
- * checking accounts, keeps those that are due soon and turns each into a PayOffNotification,
- * smallest amount first.
+ * checking accounts, keeps those that are due soon and turns each into a PayOffNotification.
+ * The notifications are ordered by pay-off date, soonest first; those due on the same day are
+ * ordered by amount, smallest first.
  */
 package ru.dalretra.mobile.domain.interactor.payoffnotification
 
@@ -45,7 +46,15 @@
                         payOffDate = it.gracePeriodEndDate!!
                 )
             }.sortedWith(Comparator { o1, o2 ->
-                o1.amount.sum.compareTo(o2.amount.sum)
+                // The most urgent payment goes first. Sums only decide between notifications that
+                // are due on the same day.
+                val daysLeft1 = o1.payOffDate.daysBetween(date)
+                val daysLeft2 = o2.payOffDate.daysBetween(date)
+                if (daysLeft1 != daysLeft2) {
+                    daysLeft1.compareTo(daysLeft2)
+                } else {
+                    o1.amount.sum.compareTo(o2.amount.sum)
+                }
             })
         }
     }
